The card reader adapter is meant to turn the reader's blocking calls into listener callbacks, but it calls the reader on whatever thread invokes it. A caller on a UI or event thread therefore stalls until the card is inserted, the PIN is processed or the host answers. The adapter should be able to run the reader work on an executor the caller supplies, in request order. A cancel must still reach the reader immediately rather than wait behind the call it is meant to stop. Adapters built with just a reader must behave exactly as they do today.

Every emv* method in CardReaderAdapter calls the wrapped CardReader directly and then reports to the listener. Take emvInit: it calls reader.emvInit(amount, currency), then getListener().emvInitialized(), and a CardReaderError goes to propagateError. That all happens before emvInit returns. The class implements CardReaderAsync, but nothing about it is asynchronous. The only thing that changes is the shape of the result, a callback instead of a return value. The thread cost stays the same. A reader call such as emvInsertCard or emvGetAuthorizationData can wait on a person or a device for a long time, and during that wait the calling thread is held.

What I want is to let the owner of the adapter choose where the reader work runs, without changing anything for current users. I will give the adapter an Executor. The existing one-argument constructor keeps today's behaviour by delegating to a second constructor with an executor that simply runs each task on the submitting thread. The subclass for the MPED400 reader probably builds itself through that one-argument constructor, so it keeps working unchanged. A caller that passes a single-threaded executor gets methods that return at once, and the reader calls run in the order they were requested.

I could have started a private thread inside the adapter. That would make the adapter own a thread, and then it would also need a shutdown path and a decision about when emvDeinitialize may kill it. Taking an Executor leaves the lifecycle with whoever already manages threads in the app, and the calling-thread default keeps the blocking mode one line away.

To keep the fifteen methods from each growing their own Runnable and try/catch, I will add a small private interface for one reader call plus its callbacks. Its run method may throw CardReaderError. A private execute method wraps such a call in a Runnable, catches CardReaderError, and hands it to propagateError, which keeps its existing order: handleError first, then the listener's emvError. Each emv* method body then becomes an anonymous call object holding the same statements it has today, so every callback and log line stays identical and in the same order. Parameters captured by these anonymous classes must be declared final. That applies to amount and currency in emvInit and emvChangeAmount, dccInfo in emvDccQuestion, and result in emvApproveTransaction and emvDeclineTransaction. The boolean flags of emvInit are not used and stay as they are.

emvCancel is the one method that must not be queued. With a single-threaded executor, a cancel submitted while emvInsertCard is waiting for a card would sit behind that very call and never reach the reader until the wait ended. So emvCancel keeps calling reader.emvCancel() on the calling thread, followed by cancelled() on success or emvError on failure. I will state why in a comment. This means the cancelled callback, unlike the others, arrives on the caller's thread. Whatever runs the listener should probably already expect callbacks from more than one thread once an executor is used.

emvDeinitialize is queued too, so teardown happens after the work requested before it rather than under a running call. Its body keeps the catch of Exception with the "Deinitialization error" log, so it still neither raises nor triggers emvError. setParams goes through the executor as well. If it stayed direct, parameters for the next transaction could reach the reader while a call from the previous request was still pending on the executor. Queuing keeps the caller's order. With the default executor it runs immediately, exactly as now.

emvLeaveProcessCVM and emvEndEnterPIN only log, and they have no reader call to move, so they stay as they are.

Runtime exceptions other than CardReaderError need some thought. Today they leave the method, and the file's header comment says so. With the calling-thread executor that is still true, because the Runnable runs inside the call. With a real executor they escape the queued task instead, and the executor's own handling decides what happens to them. I will rewrite the header comment to describe the executor, the default, the special case of emvCancel, and this difference, so that it stops claiming the methods always call the reader on the current thread.

The javadoc on handleError says it is invoked for every CardReaderError caught by the emv* methods. That stays true, because both the queued path and emvCancel still go through propagateError. I will add that it runs on whichever thread made the reader call, since a subclass override could otherwise assume the caller's thread. getReader is unchanged. A subclass that uses it reaches the reader directly and bypasses the executor, which matches how it already sets a listener on the reader.

Here is an example. Suppose emvInit(1000, currency, false, false) is called from a UI thread today. The call does not return until reader.emvInit finishes, and emvInitialized is delivered on the UI thread before the method returns. With an adapter built from the reader alone, the new code behaves exactly the same, because the default executor runs the task inline. With an adapter built around a single-threaded executor, emvInit returns immediately. emvInitialized, or emvError if the reader throws CardReaderError, arrives later on the executor's thread, after handleError has seen the error.

A second example: with that executor, emvInsertCard is queued and blocks waiting for a card, and the user then presses cancel, so emvCancel is called from the UI thread. Today that press could not even be handled, because the UI thread would be stuck in emvInsertCard. With the new code, reader.emvCancel() runs at once on the UI thread, and cancelled() follows there. emvApproveTransaction keeps its branch: a true result from the reader gives emvTransactionApproved, and false gives emvTransactionDeclined, now on the executor's thread.

Tests should pin down the following. With the one-argument constructor, each callback fires before the method returns, in the same order as now. With a recording executor that does not run tasks until told to, no reader method and no callback happens until the queued task runs, and tasks run in submission order, including setParams and emvDeinitialize. emvCancel reaches the reader and the listener even while the executor holds an unrun task. A CardReaderError thrown inside a queued call calls handleError before emvError. An exception from emvDeinitialize is still swallowed.

@@ -1,13 +1,20 @@
 /*
- * Turns the blocking calls of a CardReader into listener callbacks: each emv* method calls the
- * reader on the current thread, then reports the returned value or the completion to the listener
- * held by HaveListener. A CardReaderError from the reader is caught and sent through
- * propagateError instead of being thrown, so callers see those failures only as emvError
- * callbacks; other runtime exceptions still leave the method. Card insertion, removal, manual
- * entry and the start of PIN entry report nothing on success, and emvLeaveProcessCVM and
- * emvEndEnterPIN only log.
+ * Turns the blocking calls of a CardReader into listener callbacks: each emv* method hands the
+ * reader call to an Executor, which then reports the returned value or the completion to the
+ * listener held by HaveListener. The default executor runs the work on the calling thread, so an
+ * adapter built without an executor still blocks until the reader returns; with a supplied
+ * executor the methods return at once and listener callbacks arrive on the executor's thread, in
+ * the order the executor runs the queued work. emvCancel is the exception: it always calls the
+ * reader on the calling thread so that it is not queued behind the call it should interrupt.
+ * A CardReaderError from the reader is caught and sent through propagateError instead of being
+ * thrown, so callers see those failures only as emvError callbacks; other runtime exceptions
+ * leave the queued work, which reaches the caller only with the default executor and is otherwise
+ * left to the executor. Card insertion, removal, manual entry and the start of PIN entry report
+ * nothing on success, and emvLeaveProcessCVM and emvEndEnterPIN only log.
  */
 package pl.dortanex.mpos.mobile.payment.reader;
+
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,90 +34,119 @@
 	private final static Logger LOG = LoggerFactory
 			.getLogger(CardReaderAdapter.class);
 
+	/**
+	 * Runs each task on the thread that submits it, which keeps the adapter blocking.
+	 */
+	private final static Executor CALLING_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+
 	private CardReader reader;
 
+	private final Executor executor;
+
 	public CardReaderAdapter(CardReader reader) {
+		this(reader, CALLING_THREAD);
+	}
+
+	/**
+	 * Creates an adapter whose reader calls run on the given executor. A single-threaded
+	 * executor keeps the reader calls in the order they were requested; emvCancel bypasses it.
+	 */
+	public CardReaderAdapter(CardReader reader, Executor executor) {
 		this.reader = reader;
-	}
-
-	@Override
-	public void emvInit(long amount, POSCurrency currency, boolean forceOnline,
-			boolean dccPossible) {
-		try {
-			LOG.debug("emvInit()");
-			reader.emvInit(amount, currency);
-			// emvInitialized is sent only after the reader call returns normally; a failure sends
-			// emvError instead.
-			getListener().emvInitialized();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		this.executor = executor;
+	}
+
+	@Override
+	public void emvInit(final long amount, final POSCurrency currency,
+			boolean forceOnline, boolean dccPossible) {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.debug("emvInit()");
+				reader.emvInit(amount, currency);
+				// emvInitialized is sent only after the reader call returns normally; a failure
+				// sends emvError instead.
+				getListener().emvInitialized();
+			}
+		});
 	}
 
 	public void emvManualEntry() {
-		try {
-			LOG.info("emvManualEntry()");
-			reader.emvManualEntry();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.info("emvManualEntry()");
+				reader.emvManualEntry();
+			}
+		});
 	}
 
 	public void emvRequestManualCardData() {
-		try {
-			LOG.info("emvRequestManualCardData()");
-			reader.emvRequestManualCardData();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
-	}
-
-	public void emvDccQuestion(DCCInfo dccInfo) {
-		try {
-			LOG.info("emvDccQuestion()");
-			reader.emvDccQuestion(dccInfo);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
-	}
-
-	public void emvChangeAmount(long amount, POSCurrency currency) {
-		try {
-			LOG.info("emvChangeAmount()");
-			reader.emvChangeAmount(amount, currency);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.info("emvRequestManualCardData()");
+				reader.emvRequestManualCardData();
+			}
+		});
+	}
+
+	public void emvDccQuestion(final DCCInfo dccInfo) {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.info("emvDccQuestion()");
+				reader.emvDccQuestion(dccInfo);
+			}
+		});
+	}
+
+	public void emvChangeAmount(final long amount, final POSCurrency currency) {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.info("emvChangeAmount()");
+				reader.emvChangeAmount(amount, currency);
+			}
+		});
 	}
 
 	@Override
 	public void emvInsertCard() {
-		try {
-			LOG.debug("emvInsertCard()");
-			reader.emvInsertCard();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.debug("emvInsertCard()");
+				reader.emvInsertCard();
+			}
+		});
 	}
 
 	public void emvDragMagstripe() {
-		try {
-			LOG.debug("emvDragMagstripe()");
-			reader.emvDragMagstripe();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				LOG.debug("emvDragMagstripe()");
+				reader.emvDragMagstripe();
+			}
+		});
 	}
 
 	@Override
 	public void emvGetNextCVM() {
-		try {
-			CardholderVerificationMethod cvm = reader.emvGetNextCVM();
-			LOG.debug("CVM: {}", cvm);
-			getListener().emvNextCVMReceived(cvm);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				CardholderVerificationMethod cvm = reader.emvGetNextCVM();
+				LOG.debug("CVM: {}", cvm);
+				getListener().emvNextCVMReceived(cvm);
+			}
+		});
 	}
 
 	@Override
@@ -120,23 +156,25 @@
 
 	@Override
 	public void emvValidateCard() {
-		try {
-			ValidationResult result = reader.emvValidateCard();
-			LOG.debug("Card validation result: {}",
-					result.getCardValidationResult());
-			getListener().emvCardValidationFinished(result);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				ValidationResult result = reader.emvValidateCard();
+				LOG.debug("Card validation result: {}",
+						result.getCardValidationResult());
+				getListener().emvCardValidationFinished(result);
+			}
+		});
 	}
 
 	@Override
 	public void emvStartEnterPIN() {
-		try {
-			reader.emvStartEnterPIN();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				reader.emvStartEnterPIN();
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +184,8 @@
 
 	@Override
 	public void emvCancel() {
+		// Runs on the calling thread rather than through the executor, so a cancel is not queued
+		// behind the blocking reader call it is meant to interrupt.
 		try {
 			reader.emvCancel();
 			// cancelled reaches the listener only when the reader's own cancel succeeded; a
@@ -158,70 +198,82 @@
 
 	@Override
 	public void emvMakeTransactionDecision() {
-		try {
-			TransactionDecision decision = reader.emvMakeTransactionDecision();
-			getListener().emvTransactionDecisionMade(decision);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				TransactionDecision decision = reader.emvMakeTransactionDecision();
+				getListener().emvTransactionDecisionMade(decision);
+			}
+		});
 	}
 
 	@Override
 	public void emvGetAuthorizationData() {
-		try {
-			EMVAuthorizationData authData = reader.emvGetAuthorizationData();
-			getListener().emvAuthorizationDataReceived(authData);
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
-	}
-
-	@Override
-	public void emvApproveTransaction(OnlineAuthorizationResult result) {
-		try {
-			boolean approved = reader.emvApproveTransaction(result);
-
-			// The reader's boolean picks the callback: true sends emvTransactionApproved, false
-			// sends emvTransactionDeclined, so an approval request can still end as a decline.
-			if (approved) {
-				getListener().emvTransactionApproved();
-			} else {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				EMVAuthorizationData authData = reader.emvGetAuthorizationData();
+				getListener().emvAuthorizationDataReceived(authData);
+			}
+		});
+	}
+
+	@Override
+	public void emvApproveTransaction(final OnlineAuthorizationResult result) {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				boolean approved = reader.emvApproveTransaction(result);
+
+				// The reader's boolean picks the callback: true sends emvTransactionApproved,
+				// false sends emvTransactionDeclined, so an approval request can still end as a
+				// decline.
+				if (approved) {
+					getListener().emvTransactionApproved();
+				} else {
+					getListener().emvTransactionDeclined();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void emvDeclineTransaction(final OnlineAuthorizationResult result) {
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				reader.emvDeclineTransaction(result);
 				getListener().emvTransactionDeclined();
 			}
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
-	}
-
-	@Override
-	public void emvDeclineTransaction(OnlineAuthorizationResult result) {
-		try {
-			reader.emvDeclineTransaction(result);
-			getListener().emvTransactionDeclined();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		});
 	}
 
 	@Override
 	public void emvRemoveCard() {
-		try {
-			reader.emvRemoveCard();
-		} catch (CardReaderError e) {
-			propagateError(e);
-		}
+		execute(new ReaderCall() {
+			@Override
+			public void run() throws CardReaderError {
+				reader.emvRemoveCard();
+			}
+		});
 	}
 
 	@Override
 	public void emvDeinitialize() {
-		try {
-			// Any Exception here is logged and swallowed rather than sent to the listener, so
-			// teardown does not raise or trigger emvError.
-			reader.emvDeinitialize();
-		} catch (Exception e) {
-			// non fatal error
-			LOG.error("Deinitialization error", e);
-		}
+		// Queued like the emv* calls, so teardown runs after the work requested before it.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any Exception here is logged and swallowed rather than sent to the
+					// listener, so teardown does not raise or trigger emvError.
+					reader.emvDeinitialize();
+				} catch (Exception e) {
+					// non fatal error
+					LOG.error("Deinitialization error", e);
+				}
+			}
+		});
 	}
 
 	/**
@@ -229,6 +281,26 @@
 	 */
 	protected CardReader getReader() {
 		return this.reader;
+	}
+
+	/**
+	 * One reader call and its listener callbacks, run as a unit on the executor.
+	 */
+	private interface ReaderCall {
+		void run() throws CardReaderError;
+	}
+
+	private void execute(final ReaderCall call) {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (CardReaderError e) {
+					propagateError(e);
+				}
+			}
+		});
 	}
 
 	private void propagateError(CardReaderError error) {
@@ -239,15 +311,22 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, invoked for every CardReaderError caught by the emv* methods;
-	 * emvDeinitialize does not use it.
+	 * Empty hook for subclasses, invoked for every CardReaderError caught by the emv* methods,
+	 * on whichever thread made the reader call; emvDeinitialize does not use it.
 	 */
 	protected void handleError(CardReaderError error) {
 
 	}
 
 	@Override
-	public void setParams(PaymentParameters params) {
-		reader.setParams(params);
+	public void setParams(final PaymentParameters params) {
+		// Queued like the emv* calls so new parameters never reach the reader in the middle of
+		// work that was requested before them.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				reader.setParams(params);
+			}
+		});
 	}
 }
